On the developer settings screen, the stream URL section can disagree with what is stored for the channel. If custom is chosen but not confirmed and the server environment then changes, default or demo is checked again while the URL field and OK button stay on screen. Pressing OK on an empty field saves an empty address as a custom stream, and stray spaces are saved too. The section should always match the stored choice, including right after OK. Surrounding spaces should be ignored, and confirming a blank field should return the channel to its default stream. A blank field should be prefilled when custom is chosen.

The stream URL part of this screen has three controls that must agree: the checked radio button, the visibility of the edit field, and the visibility of the OK button. Behind them is one stored value, the override for the selected channel. Today each piece of code that touches that value adjusts the controls in its own way, and the ways do not match.

The clearest gap is in updateViews. Its comment says it runs once after the views are bound and again on every environment-change broadcast. When the override is custom it checks that button, fills the field and makes both the field and OK visible. When the override is default or demo it only checks the button and says nothing about visibility. On the first run that is probably harmless, since the layout presumably starts with them hidden, but on a later run the screen may already be in the custom state.

A concrete case: the stored override is null and the user picks custom. Index 2 reveals the field and OK and deliberately stores nothing. Now the environment changes and updateViews runs. It classifies null as default and checks the default button, yet the field and OK remain visible from before. Pressing OK at that point would store a custom URL while default is the checked option. With the refresh also deciding visibility, the same sequence ends with default checked and both custom controls invisible.

The second gap is in writeCustomUrlToPreferences, which hands the raw field text to overrideUrl. Only null counts as default, as its own comment admits, so an empty field is stored as an empty string and is later shown as custom. I cannot think of a sensible meaning for an empty custom stream. Somebody who clears the field and confirms most plausibly wants no override, and null is already how the default button expresses that.

Whitespace has a similar effect. If the configured demo URL is pasted with one trailing space, equals fails against the real demo URL, and the channel gets a custom override that differs by one invisible character. Trimming before storing makes that input equal to the demo URL, so it is classified as demo. A field with three spaces trims to length zero and therefore clears the override, where today those three spaces are stored.

There is also a delay between storing and showing. After OK, nothing updates the radio buttons, so typing exactly the demo URL leaves custom checked until the next refresh reclassifies it as demo. The rule that such a value means demo is already documented, and I want to keep it. The screen should simply apply it at once, which means moving the check to demo and hiding the field as soon as OK is pressed.

The common cause is that storing and showing are separate and repeated. So I want one private method that stores an override and then shows it, used by the default button, the demo button and OK, and one method that shows an override without storing, which updateViews can use. Below both sits a single place that sets the checked button and both visibilities together. Adding two setVisibility calls to each branch of updateViews would fix the first case, but it would leave yet another copy of the same pair of lines to keep in step.

The classification currently travels as a translated label: getChannelUrlName returns a string resource and updateViews compares it with the same resources again. That works only as long as the default and demo labels are different in every language, and it makes a decision depend on display text. A small private enum with default, demo and custom says the same thing directly. I leave the environment labels alone, because the toast probably needs a name to display there and that half has no problem with visibility.

The classifier should take the override as an argument instead of fetching it. After storing, I can then show the very value I just passed, without assuming that overrideUrl is immediately readable through getUrlOverride. It probably is, but nothing here needs to rely on it. On a refresh, updateViews still reads the stored override, so the screen keeps following the service when the value comes from elsewhere.

Choosing custom is the one action that shows a state which is not stored. It must keep doing so, because the URL is saved only on OK, so index 2 calls the display step directly with the custom choice and does not touch the override. An environment change in that moment returns the section to the stored choice, and when that is default or demo the typed text stays in the hidden field and reappears when custom is picked again. If the stored choice is custom, the field gets the stored URL back, exactly as the present branch does.

The prefill condition deserves a fix in passing, because it belongs to the same notion of blank. It tests for length zero and then for null, but the null test comes after a method call on the same string, so it can never help. Using the trimmed length means a field with only spaces also receives the demo URL when custom is chosen, consistent with how OK treats it. Any other text left in the field is kept.

Two small edges need a decision. If the configuration has no demo URL, the demo button passes null, which already reads back as default; the screen will now show default straight away instead of leaving demo checked. An empty override saved earlier still classifies as custom with an empty field, since I do not want the refresh to reinterpret stored data. Pressing OK on it clears it. The channel id also comes from getSelectedChannelId in all three storing paths, which is what OK and updateViews use already; I expect it to equal the id of the selected channel object, but that is worth checking.

Compatibility is simple. DeveloperSettingsFragment_ extends this class and its builder returns this type, so the public and protected members keep their names and signatures, and the integer indices still mean the same. Unknown indices still do nothing. What is removed is private. I also avoid adding new annotated handlers such as a text listener, because the behaviour can be had entirely inside methods that are already wired up. Checking a button from code does not fire its click handler, so showing a choice cannot loop back into storing it.

Tests should pin the pairs of input and outcome. With a null override, picking custom and then refreshing must leave default checked and the field and OK invisible. OK on an empty or all-space field must pass null to overrideUrl; OK on the demo URL with a trailing space must pass the trimmed URL and check demo. OK on any other text must pass it trimmed, keep custom checked and keep both controls visible. Finally, picking custom must not call overrideUrl at all, since that is the behaviour most easily lost when storing and showing are joined.

@@ -52,6 +52,15 @@
      */
     private static final Logger sLogger = LoggerFactory.getLogger(DeveloperSettingsFragment.class);
 
+    /**
+     * The stream URL options on this screen, one for each radio button in the URL group.
+     */
+    private enum UrlChoice {
+        DEFAULT,
+        DEMO,
+        CUSTOM
+    }
+
     @Bean
     protected UpdateService updateService;
     @Bean
@@ -71,8 +80,8 @@
     @ViewById(R.id.radio_environment_production) protected RadioButton radioButtonEnvironmentProduction;
     @ViewById(R.id.radio_environment_test) protected RadioButton radioButtonEnvironmentTest;
     /**
-     * Shown only while custom is selected; its text becomes the channel's override when OK is
-     * pressed.
+     * Shown only while custom is selected; its trimmed text becomes the channel's override when OK
+     * is pressed, and a blank field clears the override.
      */
     @ViewById(R.id.edittext_url_custom) protected EditText editTextUrlCustom;
     @ViewById(R.id.button_developer_settings_ok) protected Button buttonDeveloperSettingsOk;
@@ -180,7 +189,7 @@
 
     /**
      * Applies the URL choice to the currently selected channel. Index 0 passes null, which
-     * getChannelUrlName reports as default; 1 stores the configuration's demo URL as the override;
+     * getUrlChoice reports as default; 1 stores the configuration's demo URL as the override;
      * 2 only reveals the edit field and OK button, leaving the stored override as it was until OK
      * is pressed. Other indices do nothing.
      */
@@ -189,26 +198,17 @@
         {
             case 0:
                 sLogger.info("Default");
-                channelService.overrideUrl(channelService.getSelectedChannel().getId(), null);
-                // The edit field and OK button are hidden because the default and demo choices
-                // take effect immediately.
-                editTextUrlCustom.setVisibility(View.INVISIBLE);
-                buttonDeveloperSettingsOk.setVisibility(View.INVISIBLE);
+                applyUrlOverride(null);
                 break;
             case 1:
                 sLogger.info("Demo");
-                String url = configurationService.getConfiguration().getDemoUrl();
-                channelService.overrideUrl(channelService.getSelectedChannel().getId(), url);
-                editTextUrlCustom.setVisibility(View.INVISIBLE);
-                buttonDeveloperSettingsOk.setVisibility(View.INVISIBLE);
+                applyUrlOverride(configurationService.getConfiguration().getDemoUrl());
                 break;
             case 2:
                 sLogger.info("Custom");
-                editTextUrlCustom.setVisibility(View.VISIBLE);
-                buttonDeveloperSettingsOk.setVisibility(View.VISIBLE);
+                showUrlChoice(UrlChoice.CUSTOM);
                 // If there's no previous URL typed in, prefill the EditText with the demo URL as it's the best guess
-                if(editTextUrlCustom.getText().toString().length() == 0 ||
-                        editTextUrlCustom.getText().toString() == null)
+                if(editTextUrlCustom.getText().toString().trim().length() == 0)
                 {
                     editTextUrlCustom.setText(configurationService.getConfiguration().getDemoUrl());
                 }
@@ -219,14 +219,13 @@
     /**
      * Runs once the views are bound and again on every environment-change broadcast. Only one
      * environment button is checked, because getServerEnvironmentName returns either the
-     * production label or the test label. Any override that is neither null nor the demo URL
-     * selects custom and puts the stored URL back into the edit field.
+     * production label or the test label. The URL controls always return to the stored override,
+     * so a custom choice that was not confirmed with OK is no longer shown afterwards.
      */
     @AfterViews
     protected void updateViews() {
         String environmentName = getServerEnvironmentName();
-        String urlName = getChannelUrlName();
-        String customUrl = channelService.getUrlOverride(channelService.getSelectedChannelId());
+        String overrideUrl = channelService.getUrlOverride(channelService.getSelectedChannelId());
 
         // Initiate radio group for server environment selection
         if (environmentName.equals(getString(R.string.settings_server_environment_production))) {
@@ -236,17 +235,8 @@
             radioButtonEnvironmentTest.setChecked(true);
         }
 
-        // Initiate radio group for channel url selection
-        if (urlName.equals(getString(R.string.settings_channel_url_default))) {
-            radioButtonUrlDefault.setChecked(true);
-        } else if (urlName.equals(getString(R.string.settings_channel_url_demo))) {
-            radioButtonUrlDemo.setChecked(true);
-        } else {
-            radioButtonUrlCustom.setChecked(true);
-            editTextUrlCustom.setText(customUrl);
-            editTextUrlCustom.setVisibility(View.VISIBLE);
-            buttonDeveloperSettingsOk.setVisibility(View.VISIBLE);
-        }
+        // Initiate radio group, edit field and OK button for channel url selection
+        showUrlOverride(overrideUrl);
     }
 
     /**
@@ -272,29 +262,67 @@
     }
 
     /**
-     * Classifies the selected channel's override. Null means default. A value equal to the
+     * Classifies a channel's override. Null means default. A value equal to the
      * configuration's demo URL means demo, even if it was typed into the custom field. Anything
      * else counts as custom.
      */
-    private String getChannelUrlName() {
-        Channel channel = channelService.getSelectedChannel();
-        String override_url = channelService.getUrlOverride(channel.getId());
-        String demo_url = configurationService.getConfiguration().getDemoUrl();
-        if (override_url == null) {
-            return getString(R.string.settings_channel_url_default);
-        } else if (override_url.equals(demo_url)) {
-            return getString(R.string.settings_channel_url_demo);
+    private UrlChoice getUrlChoice(String overrideUrl) {
+        if (overrideUrl == null) {
+            return UrlChoice.DEFAULT;
+        } else if (overrideUrl.equals(configurationService.getConfiguration().getDemoUrl())) {
+            return UrlChoice.DEMO;
         } else {
-            return getString(R.string.settings_channel_url_custom);
-        }
-    }
-
-    /**
-     * The field text is stored unchecked. Since only null counts as default, whatever is saved
-     * here, even an empty field, is later shown as custom unless it equals the demo URL.
+            return UrlChoice.CUSTOM;
+        }
+    }
+
+    /**
+     * Stores the override for the selected channel and shows the choice it stands for.
+     */
+    private void applyUrlOverride(String overrideUrl) {
+        channelService.overrideUrl(channelService.getSelectedChannelId(), overrideUrl);
+        showUrlOverride(overrideUrl);
+    }
+
+    /**
+     * Shows an override without storing it. Only a custom URL replaces the text in the edit field.
+     */
+    private void showUrlOverride(String overrideUrl) {
+        UrlChoice choice = getUrlChoice(overrideUrl);
+        if (choice == UrlChoice.CUSTOM) {
+            editTextUrlCustom.setText(overrideUrl);
+        }
+        showUrlChoice(choice);
+    }
+
+    /**
+     * Checks the matching radio button. The edit field and OK button are visible for custom only,
+     * because the default and demo choices take effect immediately.
+     */
+    private void showUrlChoice(UrlChoice choice) {
+        switch (choice) {
+            case DEFAULT:
+                radioButtonUrlDefault.setChecked(true);
+                break;
+            case DEMO:
+                radioButtonUrlDemo.setChecked(true);
+                break;
+            case CUSTOM:
+                radioButtonUrlCustom.setChecked(true);
+                break;
+        }
+        int customVisibility = choice == UrlChoice.CUSTOM ? View.VISIBLE : View.INVISIBLE;
+        editTextUrlCustom.setVisibility(customVisibility);
+        buttonDeveloperSettingsOk.setVisibility(customVisibility);
+    }
+
+    /**
+     * Stores the field text without surrounding spaces. A blank field clears the override, so the
+     * channel returns to its default URL.
      */
     private void writeCustomUrlToPreferences() {
-        sLogger.info(editTextUrlCustom.getText().toString());
-        channelService.overrideUrl(channelService.getSelectedChannelId(), editTextUrlCustom.getText().toString());
+        String customUrl = editTextUrlCustom.getText().toString().trim();
+        sLogger.info(customUrl);
+        applyUrlOverride(customUrl.length() == 0 ? null : customUrl);
     }
 }
